The screen test covers only the happy paths. Nothing checks what happens when the user backs out of the Google sign-in, or that an account signed in earlier shows up as soon as the screen opens. For Pro users, only one pending recording is ever backed up, and nothing shows that switching auto backup off is remembered the next time the screen opens. The signed-in and signed-out expectations are also spelled out inline, with the account check made only at the end. The suite should pin down these cases, and every signed-out check should include the account, the status line and the button label.

The test class opens BackUpRestoreActivity through the open helper, which builds the activity with a from extra of "drawer" and runs it through setup. The first test checks that the status line reads please_sign_in. It clicks tv_sign, records the account through DriveFixture.signIn, and delivers RESULT_OK for the sign-in request. Then it checks that the status shows DriveFixture.EMAIL and the button reads log_out. Last, it confirms the log-out dialog and checks that the account is gone and both labels are back. The other two tests cover Go Pro redirects for a free user and turning auto backup back on for a Pro user.

The gaps follow from what these tests leave out. The sign-in result is only ever RESULT_OK, and the account is always recorded before the result arrives. A user who dismisses the Google chooser produces a cancelled result with no account. The screen should then stay in its signed-out state, but nothing checks that. An account signed in before the screen opens is used by the free-user test, but only to reach the Go Pro rows. No test asserts that the status line and button already reflect that account on open.

On the Pro side, the backup test inserts one recording and expects exactly that id in the ids array. A single id cannot tell "back up everything pending" apart from "back up the most recent insert", so a second pending recording is needed. The test also says the switch starts checked for a signed-in Pro user, but it never reopens the screen after turning it off. A screen that ignores the stored choice and shows the checked default every time would pass.

The signed-in and signed-out expectations are also written inline. At the start of the first test only the status line is checked. After log-out, the account, the status and the label are checked. I want one assertSignedOut helper that checks all three: no last signed-in account from GoogleSignIn, please_sign_in on tv_google_status, and sign_in on tv_sign. A matching assertSignedIn checks EMAIL and log_out. Both find the views through the screen they are given. The first test then no longer needs its status local, and the sign local stays because it is clicked twice.

Swapping the inline checks for the helpers drops no assertion. The final three checks become one assertSignedOut call that makes the same three checks. The two signed-in checks become assertSignedIn. The opening check gets stronger: at first only the status text was compared, and now the account and the sign_in label are checked too. After DriveFixture.freshInstall no account should exist, so the extra assertNull should hold. Today, if a fresh install left a stale account behind, the first test would not notice until its last lines. With the helper it fails on the first check.

The cancelled sign-in test clicks tv_sign and checks that the started request has GoogleSignIn.ACTION_SIGN_IN, as the first test does. It deliberately does not call DriveFixture.signIn, and it delivers Activity.RESULT_CANCELED with an empty Intent. Under the present suite this path never runs. With the new case, a screen that treated any result as success, or read a stale account, would fail assertSignedOut.

The reopen-with-account test calls DriveFixture.signIn before open. It asserts the signed-in labels straight away. It also asserts that getNextStartedActivityForResult is null, so the labels cannot come from a sign-in flow launched during start-up. Robolectric's ShadowActivity returns null when no activity was started for a result, so that assertion is well defined.

For several pending recordings I follow the existing Pro test. The test signs in, makes the user Pro, opens the screen, turns the switch off, and checks it is unchecked. Then it inserts two recordings made with Recordings.wav and the same 500 and 7 arguments the existing test uses, under different names. Both must have backup status 0 while auto backup is off. Turning the switch on must start BackupService through DriveFixture.startedService, with both ids in its ids array.

The order of those ids is not something the screen promises. The pending set probably comes from a query whose order I do not want the test to depend on. So I sort the expected array and the actual array with java.util.Arrays before assertArrayEquals, which needs one new import. Take the existing single-insert test: the ids array holds one id and matches under both the old and new checks. In the new two-insert case, an array holding only the second id has length 1 against an expected length of 2 and fails. An array with both ids in either order passes after sorting.

For remembering the choice, the test opens a first screen, clicks the switch, and confirms it is unchecked. Then it calls open again for a second screen. It asserts that the second switch is VISIBLE, which for a Pro user stands against the GONE a free user sees, and that it is not checked. The existing comment says the switch starts checked for a signed-in Pro user. This test pins down that the default applies only when no choice has been stored. I expect the choice to be kept in preferences or in the drive state that DriveFixture.freshInstall clears, so each test still starts from the default.

There is one edge case across tests. The reopen test builds two activities in one test and never finishes the first. Robolectric handles several live activities without trouble, and the test reads views of the second only after it is done with the switch of the first. The multi-recording test does not reuse the file names of the single-recording test. It would not matter either way, because freshInstall runs before every test, but distinct names keep the two inserts clearly separate within the test.

The class header comment lists what the class drives: sign-in and log-out, Go Pro redirects, and the auto-backup switch. Once the cancelled sign-in and the reopened screen are covered, that list would be incomplete, so I extend it to name both. Nothing else about the setup changes. open still passes the "drawer" extra, and every test still starts after DriveFixture.freshInstall.

@@ -1,6 +1,7 @@
 /*
- * Drives BackUpRestoreActivity through sign-in and log-out, the Go Pro redirects a free user
- * meets, and the auto-backup switch of a Pro user. Each test starts after
+ * Drives BackUpRestoreActivity through sign-in, a cancelled sign-in and log-out, the Go Pro
+ * redirects a free user meets, and the auto-backup switch of a Pro user, including how the switch
+ * looks when the screen is opened again. Each test starts after
  * DriveFixture.freshInstall, sets sign-in and Pro state through DriveFixture, and opens the screen
  * with open. It then clicks views and reads what the screen starts or shows.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackUpRestoreActivityTest {
@@ -51,9 +53,8 @@
     @Test
     public void signInShowsTheAccountAndLogOutAfterConfirmSignsOut() {
         BackUpRestoreActivity screen = open();
-        TextView status = screen.findViewById(R.id.tv_google_status);
         TextView sign = screen.findViewById(R.id.tv_sign);
-        assertEquals(app.getString(R.string.please_sign_in), status.getText().toString());
+        assertSignedOut(screen);
 
         sign.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -62,8 +63,7 @@
         // handles the sign-in result.
         DriveFixture.signIn();
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(DriveFixture.EMAIL, status.getText().toString());
-        assertEquals(app.getString(R.string.log_out), sign.getText().toString());
+        assertSignedIn(screen);
 
         sign.performClick();
         // Log-out goes through a confirmation dialog, and the test presses that dialog's OK
@@ -72,9 +72,27 @@
         // Running the main looper lets work posted after the confirm finish before the account and
         // labels are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(GoogleSignIn.getLastSignedInAccount(app));
-        assertEquals(app.getString(R.string.please_sign_in), status.getText().toString());
-        assertEquals(app.getString(R.string.sign_in), sign.getText().toString());
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheScreenSignedOut() {
+        BackUpRestoreActivity screen = open();
+        screen.findViewById(R.id.tv_sign).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.getAction());
+        // No account is recorded, so the screen handles a cancelled result with nobody signed in.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void accountSignedInEarlierIsShownWhenTheScreenOpens() {
+        DriveFixture.signIn();
+        BackUpRestoreActivity screen = open();
+        // The screen reads the recorded account while it starts, without a sign-in round trip.
+        assertSignedIn(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,10 +137,64 @@
         assertArrayEquals(new String[]{id}, backup.getStringArrayExtra("ids"));
     }
 
+    @Test
+    public void proUserTurningAutoBackupOnBacksUpEveryPendingRecording() throws Exception {
+        DriveFixture.signIn();
+        DriveFixture.makePro();
+        BackUpRestoreActivity screen = open();
+        SwitchCompat autoBackup = screen.findViewById(R.id.switch_auto_backup);
+        autoBackup.performClick();
+        assertFalse(autoBackup.isChecked());
+        String first = Recordings.insert(Recordings.wav("First.wav", 500, 7), null);
+        String second = Recordings.insert(Recordings.wav("Second.wav", 500, 7), null);
+        assertEquals(0, DriveFixture.model(first).getBackupStatus());
+        assertEquals(0, DriveFixture.model(second).getBackupStatus());
+
+        autoBackup.performClick();
+        String[] ids = DriveFixture.startedService(BackupService.class).getStringArrayExtra("ids");
+        // Both pending recordings are backed up. Their order is not part of the contract, so both
+        // sides are sorted before they are compared.
+        String[] expected = {first, second};
+        Arrays.sort(expected);
+        Arrays.sort(ids);
+        assertArrayEquals(expected, ids);
+    }
+
+    @Test
+    public void proUserAutoBackupChoiceIsKeptWhenTheScreenOpensAgain() {
+        DriveFixture.signIn();
+        DriveFixture.makePro();
+        SwitchCompat autoBackup = open().findViewById(R.id.switch_auto_backup);
+        autoBackup.performClick();
+        assertFalse(autoBackup.isChecked());
+
+        // A second screen shows the stored choice rather than the checked default.
+        SwitchCompat reopened = open().findViewById(R.id.switch_auto_backup);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertFalse(reopened.isChecked());
+    }
+
     private BackUpRestoreActivity open() {
         // setup runs the activity through create, start and resume, and the from extra marks it as
         // opened from the drawer.
         return Robolectric.buildActivity(BackUpRestoreActivity.class,
                 new Intent(app, BackUpRestoreActivity.class).putExtra("from", "drawer")).setup().get();
     }
+
+    private void assertSignedOut(BackUpRestoreActivity screen) {
+        // Signed out, no account is recorded, the status line asks for a sign-in and the button
+        // offers one.
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertEquals(app.getString(R.string.please_sign_in),
+                ((TextView) screen.findViewById(R.id.tv_google_status)).getText().toString());
+        assertEquals(app.getString(R.string.sign_in),
+                ((TextView) screen.findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    private void assertSignedIn(BackUpRestoreActivity screen) {
+        assertEquals(DriveFixture.EMAIL,
+                ((TextView) screen.findViewById(R.id.tv_google_status)).getText().toString());
+        assertEquals(app.getString(R.string.log_out),
+                ((TextView) screen.findViewById(R.id.tv_sign)).getText().toString());
+    }
 }
